The search screen trusts whatever is saved as the recent-search history. If the saved text is damaged, reading it throws, probably each time the screen opens. If it reads as null, or holds a null entry, the next keyboard search can fail instead. Blank, repeated or surplus saved entries are also taken as they stand.

Unreadable history should count as no history. Otherwise only real keywords should be kept, without surrounding spaces, each once, newest first, eight at most. Healthy histories and the saved format must stay as they are, so that a bad saved value never blocks searching.

The history is saved as a JSON list of strings, and the present code hands that saved text directly to gson.fromJson and assigns the result to mHistorySearch. Nothing stands between the saved value and the field. The only check that follows asks whether the list is non-null and non-empty, which decides whether tags are drawn but does nothing about what the field now holds.

The first failure is text that is not a list of strings. Take a value cut short, such as ["visa","hotel" with no closing bracket. Under the present lines fromJson throws a JsonSyntaxException, and there is no catch around the call. Since this is the code that loads the history for display, it probably runs while the screen is being set up, so the same saved value would make the screen fail on every visit until it is replaced.

The second failure is quieter. If the saved text is the literal null, fromJson returns null without complaint. The size check copes with that, so nothing looks wrong, but mHistorySearch is now null. The next keyboard search then starts its loop over mHistorySearch and throws a NullPointerException before the keyword is added, so the user types something, presses search and loses the screen.

The third failure sits inside a list that parses well. With ["hotel","hotel","",null] the present code keeps all four entries. A search for visa walks the loop, finds no match in the first three, and then calls equals on the null entry, which throws. Even without the null, the blank entry would stay in the history as a keyword nobody can use.

Repeats have a related gap. The loop removes the first entry equal to the new text and then breaks. That is enough as long as the list never contains two equal entries, but it cannot repair one that does. With the pair above, searching for hotel removes one copy, puts hotel at the front and leaves the other copy behind it.

All of these come from one cause: the rules for a valid history are applied only when a keyword is added, and only on the assumption that the existing list already obeys them. So I want the rules in one place, used both when the saved text is read and when a keyword is added. I call that method tidyHistory, and a small parseHistory in front of it deals with text that is not a usable list at all.

I considered just wrapping the fromJson call in a try block and adding a null test in the keyboard handler. That stops two of the failures but leaves null and blank entries inside the list, and it spreads the defence across two distant spots. Making parseHistory always return a real list is simpler: the display check shrinks to a size test, and the keyboard handler can add to mHistorySearch without asking first.

For the exception I catch JsonParseException and not the narrower JsonSyntaxException. Gson uses the syntax exception for malformed or mistyped content, but depending on the library version it may report leftover text after a complete value as a JsonIOException. Both extend JsonParseException, so the parent type covers them while still letting unrelated runtime errors through. The message goes to XLogUtils, so the damage leaves a trace without disturbing the user.

When the text is unreadable, parseHistory does not erase it. Reading should not have a destructive side effect, and erasing gains little: the value gives an empty history each time, and the next keyboard search serialises a fresh list over it. The cost is one failed parse per load until then, which is negligible for a list this small.

tidyHistory builds a new ArrayList in the order given. It treats a null entry as blank, trims the rest, skips what is empty or already present, and stops once MAX_HISTORY_SIZE entries are in. Because the history runs newest first, keeping the first of two equal entries keeps the more recent one, and stopping early drops the oldest. Trimming before comparing matters, since a padded copy of a keyword would otherwise count as different.

In the keyboard handler, putting the new text at index 0 and then tidying replaces both the removal loop and the subList call. Suppose the history is a to h and the user searches c. The present lines remove c and put it in front, giving c, a, b, d, e, f, g, h. The new lines add c in front, skip the later c, and give the same eight. Searching i gives i followed by a to g either way, with h dropped.

Back to the broken inputs under the new lines. The truncated text makes parseHistory return an empty list, so the size check fails and no tags are built, and a later search for visa produces a history of visa alone. The four-entry list becomes just hotel, and searching visa then gives visa, hotel. The literal null behaves like the truncated text, except that nothing is logged because Gson raises no error.

The saved format does not change: the handler still passes a list of strings to gson.toJson, so existing values stay readable. A history that already meets the rules comes back with the same entries in the same order. The visible differences are limited to values that break them, which now show fewer or trimmed entries. Other classes only open this one, ask it to switch pages or check whether a context is this activity, so nothing they rely on is affected. The comments on the field and the class need to state the stricter promise.

A test should pin down the reading side with the truncated text, the literal null, an object in place of the list, and a list mixing null, blank, padded and repeated entries, checking that each gives a usable list. It should also read more than eight distinct keywords and expect the first eight in order. On the writing side, the c and i searches above guard the existing order and limit, and a search made right after loading a damaged value shows that the screen recovers.

@@ -5,8 +5,9 @@
  * keyed by title in mFragments. initView wires the views and the pager before initHistorySearch,
  * which needs the empty view and the tag layout. Each search is sent to the fragment of the
  * current page through startSearch. The history is a JSON list of strings stored in MMKV: newest
- * first, with no duplicates and at most eight entries. Tapping a history tag fills the box and
- * searches, and the delete dialog wipes the stored list.
+ * first, with no blanks or duplicates and at most eight entries. A stored value that breaks these
+ * rules is tidied when it is read, and one that is not such a list counts as an empty history.
+ * Tapping a history tag fills the box and searches, and the delete dialog wipes the stored list.
  */
 package com.bravivio.im.activity;
 
@@ -30,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravivio.clouderwork.AndroidApplication;
 import com.bravivio.clouderwork.process.utils.MMKVUtils;
@@ -59,10 +61,15 @@
     private ViewPager mViewPager;
 
     /**
-     * In-memory copy of the history; initHistorySearch replaces it with a freshly parsed list each
-     * time it runs.
+     * In-memory copy of the history, newest first and never null; initHistorySearch replaces it
+     * with a freshly parsed and tidied list whenever something is stored.
      */
     private List<String> mHistorySearch = new ArrayList<>();
+
+    /**
+     * The most keywords the history holds, both when it is read and when a keyword is added.
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
 
     /**
      * Set in initHistorySearch as a prefix plus the current user's UUID, so each user gets their
@@ -139,10 +146,9 @@
             ll_empty_view.setVisibility(View.VISIBLE);
             mTagFlowLayout.setVisibility(View.GONE);
         } else {
-            Gson gson = new Gson();
-            mHistorySearch = gson.fromJson(mSearch_keywords, new TypeToken<List<String>>() {}.getType());
-
-            if (mHistorySearch != null && mHistorySearch.size() != 0) {
+            mHistorySearch = parseHistory(mSearch_keywords);
+
+            if (mHistorySearch.size() != 0) {
                 ll_empty_view.setVisibility(View.GONE);
                 mTagFlowLayout.setVisibility(View.VISIBLE);
 
@@ -165,6 +171,47 @@
         }
     }
 
+    /**
+     * Turns the stored JSON into a usable history. Text that Gson rejects and the JSON literal null
+     * both give an empty list, so the result is never null and can always be added to. The stored
+     * value itself is left alone; the next keyboard search overwrites it.
+     */
+    private List<String> parseHistory(String json) {
+        List<String> stored = null;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            XLogUtils.e("SearchAllActivity---parseHistory：" + e.getMessage());
+        }
+
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return tidyHistory(stored);
+    }
+
+    /**
+     * Copies the keywords in order into a new list, trimmed, without null or blank entries and
+     * without repeats, and stops at MAX_HISTORY_SIZE. The input is newest first, so the newer of
+     * two equal entries is kept and the oldest entries are the ones cut off.
+     */
+    private List<String> tidyHistory(List<String> keywords) {
+        List<String> tidied = new ArrayList<>();
+        for (String keyword : keywords) {
+            String text = keyword == null ? "" : keyword.trim();
+            // Compared after trimming, so a padded copy of a keyword counts as a repeat.
+            if (TextUtils.isEmpty(text) || tidied.contains(text)) {
+                continue;
+            }
+
+            tidied.add(text);
+            if (tidied.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return tidied;
+    }
+
     private void initTitles() {
         mTitles.add("全部");
         mTitles.add("成员");
@@ -200,21 +247,12 @@
                         return false;
                     }
 
-                    //添加搜索关键字,去掉重复的
-                    for (String keyword : mHistorySearch) {
-                        if (keyword.equals(text)) {
-                            mHistorySearch.remove(keyword);
-                            break;
-                        }
-                    }
+                    //添加搜索关键字,去掉重复的,最多保留8条搜索记录
+                    // The new keyword goes first, so tidyHistory keeps it and drops an older equal
+                    // entry. With eight entries and a new keyword the list reaches nine, and the
+                    // oldest, last entry is dropped.
                     mHistorySearch.add(0, text);
-                    //最多保留8条搜索记录
-                    final int maxSize = 8;
-                    // With eight entries and a new keyword the list reaches nine, and subList(0,
-                    // 8) drops the oldest, last entry.
-                    if (mHistorySearch.size() > maxSize) {
-                        mHistorySearch = mHistorySearch.subList(0, maxSize);
-                    }
+                    mHistorySearch = tidyHistory(mHistorySearch);
 
                     Gson gson = new Gson();
                     String json = gson.toJson(mHistorySearch);
